The re-login branch of the action switch repeats the same five-line try/catch block nine times: once for each cookie, storage, form-data, credential and old-view cleanup call, each handing its error to z.c_2.n. Kinds 24 and 25 also copy the same version-info reset body line for line. This repetition makes the re-login sequence hard to read and easy to get wrong when a step is added or one copy is changed. The cleanup and the version reset should each be written once, with identical behaviour.

Kind 22 ends the web session, tears down the old view and opens a fresh one. Its cleanup is written as nine separate try blocks. Four clear cookies and web storage: removeAllCookies(null), removeAllCookie(), flush() and deleteAllData(). Two, guarded by a non-null context, clear form data and HTTP auth credentials. Three run on the old view: clearHistory(), clearCache(true) and destroy(). Every one of them has the same shape. It calls the method inside try, catches Throwable, and passes the error to z.c_2.n. The comment above them says why: a failing call must not skip the remaining steps.

That reason is sound, but the shape is repeated by hand. Nothing stops the next person from adding a tenth step with a plain call and no try. Nothing stops a catch block from drifting to something other than z.c_2.n. The actual work is one call per step, and it is buried under four lines of boilerplate each time.

I want a small private static helper at the bottom of the class, beside sneakyThrow. It takes a Runnable, runs it inside try, and on any Throwable calls z.c_2.n(error). Each step then becomes one line that hands a lambda to the helper. Each call is still isolated in its own try, so a failing call still cannot skip the others, and the guarantee in the comment now lives in one place. I will reword the comment so it names the helper as the thing that catches each failure and passes it to z.c_2.n. The old wording talks about each step having "its own try", which no longer describes the code literally.

I considered a loop over an array of steps, but that reads worse than a column of one-line calls. It also hides the context guard, which must keep the two WebViewDatabase steps skipped when EosWebController.appContext is null. Keeping the if (context != null) block and only collapsing its two bodies preserves that condition exactly. The old-view steps likewise stay inside if (oldView != null), after the parent ViewGroup detach. The detach itself was never wrapped in try, and I leave it that way, because wrapping it would change which errors escape.

All the lambda bodies call void methods that declare no checked exceptions, so Runnable fits without adapters. The captured variables are context, which is declared final, and oldView, which is assigned once and is effectively final. The value z.c_2.n returns was ignored in every one of these catch blocks, and the helper ignores it too. Kind 28's battery catch is different: there, the return value of z.c_2.n is actually used. So that block stays as it is and does not go through the helper.

Here is an example. Suppose CookieManager.getInstance().removeAllCookies(null) throws on a device without a WebView provider. Today the first catch sends the error to z.c_2.n. Then removeAllCookie(), flush() and deleteAllData() each run in their own try. With the helper, the first runStep catches the same error, sends it to z.c_2.n and returns, and the next three runStep calls run in the same order. Neither version lets the error reach the outer catch and sneakyThrow. In both versions the branch continues past the cleanup steps to the host lookup and the new-view step.

The second duplication is kinds 24 and 25. Each reads UpdateChecker.versionInfo, casts the value to VersionInfo, and sets it to null only when it is non-null and not force. Both then return m3.m_2.a. The comment on case 24 already says the two kinds do the same thing. Putting the two case labels together with fallthrough into one body says the same thing in code, and it means a future change to the reset cannot update one kind and forget the other. For a non-force VersionInfo, kind 25 still clears the holder and returns m3.m_2.a. For a force one, or for null, it leaves the holder untouched. Kind 24 behaves identically.

Callers are unaffected. The constructor still takes the kind as an int, and a() still returns the same values for every kind. z_2 builds kind 0, whose branch I leave alone. SwitchLambda.kt calls a() on a captured y_2, and it sees the same results and exceptions. The switch keeps the same labels, so kinds 0 to 28 still have their own branches and the default walk still handles every other value.

A test for kind 22 should stub one cleanup call to throw. It should then check that z.c_2.n receives that error and that every later call, including destroy() on the old view, still runs. It should also check that with a null appContext the two WebViewDatabase calls are never made. For kinds 24 and 25, a test should check both branches with a force and a non-force VersionInfo, plus a null holder value. Each case should return m3.m_2.a and leave the holder cleared only in the non-force case.

@@ -189,42 +189,19 @@
                         // to be destroyed.
                         WebView oldView = EosWebController.webView;
                         EosWebController.webView = null;
-                        // Each clearing step has its own try, so a failing call, whose error goes
-                        // to z.c_2.n, does not skip the remaining steps.
-                        try {
-                            CookieManager.getInstance().removeAllCookies(null);
-                        } catch (Throwable error) {
-                            z.c_2.n(error);
-                        }
-                        try {
-                            CookieManager.getInstance().removeAllCookie();
-                        } catch (Throwable error) {
-                            z.c_2.n(error);
-                        }
-                        try {
-                            CookieManager.getInstance().flush();
-                        } catch (Throwable error) {
-                            z.c_2.n(error);
-                        }
-                        try {
-                            WebStorage.getInstance().deleteAllData();
-                        } catch (Throwable error) {
-                            z.c_2.n(error);
-                        }
+                        // Each clearing step runs through runStep, which catches its own failure
+                        // and passes it to z.c_2.n, so a failing call does not skip the remaining
+                        // steps.
+                        runStep(() -> CookieManager.getInstance().removeAllCookies(null));
+                        runStep(() -> CookieManager.getInstance().removeAllCookie());
+                        runStep(() -> CookieManager.getInstance().flush());
+                        runStep(() -> WebStorage.getInstance().deleteAllData());
                         final Context context = EosWebController.appContext;
                         // Form data and HTTP auth credentials can only be cleared with a context;
                         // without one, these two steps are skipped.
                         if (context != null) {
-                            try {
-                                WebViewDatabase.getInstance(context).clearFormData();
-                            } catch (Throwable error) {
-                                z.c_2.n(error);
-                            }
-                            try {
-                                WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword();
-                            } catch (Throwable error) {
-                                z.c_2.n(error);
-                            }
+                            runStep(() -> WebViewDatabase.getInstance(context).clearFormData());
+                            runStep(() -> WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword());
                         }
                         if (oldView != null) {
                             // The old view is detached from any ViewGroup parent before it is
@@ -234,21 +211,9 @@
                             if (group != null) {
                                 group.removeView(oldView);
                             }
-                            try {
-                                oldView.clearHistory();
-                            } catch (Throwable error) {
-                                z.c_2.n(error);
-                            }
-                            try {
-                                oldView.clearCache(true);
-                            } catch (Throwable error) {
-                                z.c_2.n(error);
-                            }
-                            try {
-                                oldView.destroy();
-                            } catch (Throwable error) {
-                                z.c_2.n(error);
-                            }
+                            runStep(() -> oldView.clearHistory());
+                            runStep(() -> oldView.clearCache(true));
+                            runStep(() -> oldView.destroy());
                         }
                         final FrameLayout root = EosWebController.overlayView;
                         // The host context comes from the overlay when there is one, otherwise
@@ -286,18 +251,10 @@
                         return m3.m_2.a;
                     }
                 case 24:
+                case 25:
                     {
                         // Kinds 24 and 25 do the same thing: clear the stored version info unless
                         // it is marked force. A null value is left as it is.
-                        u0_2 holder = UpdateChecker.versionInfo;
-                        VersionInfo current = (VersionInfo) holder.getValue();
-                        if (current != null && !current.force) {
-                            holder.setValue(null);
-                        }
-                        return m3.m_2.a;
-                    }
-                case 25:
-                    {
                         u0_2 holder = UpdateChecker.versionInfo;
                         VersionInfo current = (VersionInfo) holder.getValue();
                         if (current != null && !current.force) {
@@ -489,6 +446,15 @@
         }
     }
 
+    // Runs one cleanup step; a failure goes to z.c_2.n and does not stop later steps.
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            z.c_2.n(error);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
